When a star drag is cancelled instead of finished (for example when the system takes the gesture away), RatingBar keeps whatever mark the finger last reached. The listener has already been told that mark, so a rating the user never confirmed sticks. A cancelled gesture should leave the bar, and the listener, at the mark it had before the touch began.

Today onTouchEvent reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each of these turns the touch x into a mark, stores it in star, redraws, and calls listener.onStarChanged whenever the mark differs from star. Every other action, ACTION_CANCEL included, falls through to the final return true and does nothing. So the changes a gesture makes are committed as it goes, and a cancel is ignored.

Here is an example with size 40 in whole-star mode. The bar starts at 2 through setStar(2). A DOWN at x 90 gives raw 2.25 and mark 3, and the listener hears 3. A MOVE to x 170 gives ceil(4.25) = 5, and the listener hears 5. If ACTION_CANCEL follows, the bar keeps drawing 5 stars and the listener's last value is 5, although the finger never lifted. After the fix, the same sequence ends with star back at 2, a redraw, and the listener hearing 2.

The fix needs the mark from before the gesture. The only moment that reliably marks the start is ACTION_DOWN, so I record star there in a new field, markBeforeTouch. On ACTION_CANCEL I compare star with that saved value. If they differ, I restore it, invalidate, and notify the listener so the adapter does not keep the abandoned value. If they are equal, nothing happens and the listener is not called, which follows the existing rule that the listener only hears real changes. I considered simply not notifying the listener until ACTION_UP. That would change what callers see during a normal drag, where they get a call each time the mark moves, and the file's comments describe that behaviour on purpose. Restoring on cancel leaves ordinary gestures exactly as they are.

Both DOWN and CANCEL are handled before the starSize check. If the view has no size at DOWN, the baseline is still recorded, so a later cancel cannot restore a stale value from an older gesture. The cancel branch returns true, as the rest of the method does while a listener is set. The int action declaration moves up so both branches can use it, and the later condition on DOWN, MOVE and UP stays unchanged. The comment on star needs a sentence saying a cancelled touch brings back the earlier mark. That earlier mark can come from setStar, so it may be 0 or, in whole-star mode, fractional. The listener could therefore hear a value below the touch minimum of 0.5 or 1. The house score adapter sets whole-star mode and feeds setStar from a score that is probably an integer, so in practice it probably gets an integer back. If setStar runs in the middle of a drag, the cancel would still restore the pre-gesture value. That seems unlikely, since the bar asks its parent not to intercept, but it is worth keeping in mind.

A test should send DOWN and MOVE events that change the mark, then ACTION_CANCEL. It should check that the listener's last call carries the starting mark and that the drawn mark is back to it. A second case sends DOWN then CANCEL at the same mark and checks that only the DOWN change, or none, reached the listener. A normal DOWN, MOVE, UP sequence should keep its final mark.

@@ -31,9 +31,13 @@
     private final Path starPath = new Path();
     /**
      * The current mark: 0 to 5 through setStar, and at least 0.5 (or 1 in whole-star mode) once
-     * set by touch.
+     * set by touch. A cancelled touch puts back the mark from before the gesture.
      */
     private float star;
+    /**
+     * The mark when the current gesture went down, restored if the gesture is cancelled.
+     */
+    private float markBeforeTouch;
     private boolean integerMark;
     private OnStarChangeListener listener;
 
@@ -138,13 +142,26 @@
         if (listener == null || !isEnabled()) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            markBeforeTouch = star;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before the finger lifted, so the marks it set do not
+            // count: the bar goes back to the mark it showed before the touch, and the listener
+            // hears that mark if the gesture had changed it.
+            if (star != markBeforeTouch) {
+                star = markBeforeTouch;
+                invalidate();
+                listener.onStarChanged(star);
+            }
+            return true;
+        }
         float size = starSize();
         if (size <= 0) {
             // The touch is still consumed while the view has no size, so the gesture is not passed
             // on.
             return true;
         }
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // The touch x, measured in star widths. With size 40 and x 90, raw is 2.25: whole-star
             // mode gives ceil = 3, and half-star mode gives ceil(4.5) / 2 = 2.5. A touch at
